An application for the mic checks the room at the wrong moments. In a full room the user is still asked for microphone or camera access, and only learns afterwards that no seat is free. While the permission dialog is open, the anchor can leave or the room can switch to 1v1 video, and neither is noticed.

A full room should be refused before any prompt. After the grant, the application should go ahead only if the anchor is present, a seat is free and the granted permissions cover the current mode. Refusals report false, with the existing anchor and seat messages.

The flow in applyForLink has two moments at which it looks at the room, and each of them looks at only part of it. Before the permission prompt it calls ZeusHelper.isAnchorInRoom() and nothing else. After the grant, onSuccess calls ZeusRoom.hasEmptySeat() and does not look at the anchor again. The room mode is read through isVideoLinkMode() while the arguments of requestPermission are built, and onSuccess compares nothing with that choice.

The permission dialog is what makes this matter. It stays open for as long as the user takes to answer, and the room does not stand still in the meantime. The existing comment in onSuccess already accepts this for seats, since it says that a seat taken while the dialog was open is caught there. The same argument holds for the anchor and for the mode, so I want the check after the grant to cover all three.

The seat check also comes too late for a room that is full from the start. Take a room with the anchor present and hasEmptySeat() returning false. Under the present lines the anchor check passes, the callback is registered, the permissions are requested, and only a user who grants them gets the live_invite_late toast and a false result. Under the new lines the same user gets that toast and false straight away, without being asked for a permission that leads nowhere.

A second example is an audio room where the user taps apply and the room becomes 1v1 video before the dialog is answered. Today only RECORD_AUDIO is requested, onSuccess sees a free seat and the join goes on, although CAMERA was never part of the request. With the new lines videoRequested is false and isVideoLinkMode() is true by then, so canStillLink returns false and the callback receives false.

To make that comparison possible, I read the mode once into videoRequested before the callback is registered. The permission array, the title and the explanation then all use this one value instead of three separate calls to isVideoLinkMode(). It is a local value captured by the callback object rather than a field. RoomConsole creates a new LinkApplyHelper for each application, but a local value ties the mode to one application even if somebody keeps a helper and uses it twice.

For a room that has turned into video, I considered asking again for the larger permission set from inside onSuccess. I decided against it for two reasons. It would mean registering a new permission callback while the old one is still being run, and whether PermissionDialogUtil copes with that would have to be checked first. More importantly, the user applied for an audio seat, and answering that with a camera prompt turns it into a different request. Ending the application lets the user apply again and see the prompt that fits the new mode.

The opposite switch needs no refusal. If the room was 1v1 video when the user applied, both CAMERA and RECORD_AUDIO were requested, and that covers an audio seat as well. The condition is therefore isVideoLinkMode() && !videoRequested rather than a plain inequality, so an application that starts in video and ends in audio still goes ahead as it does now.

The order of the early checks needs some care. The anchor check stays first, and cancelTimeout() still runs right after it, so a full room also cancels the auto-invite timeout, just as every application that gets past the anchor check does now. I put the new seat check inside the FragmentActivity branch and not above it. That way an application without a usable top activity still takes the else branch and does not start showing a seat toast.

Since both the anchor check and the seat check now run at two moments, I move each of them into a small private function together with its toast. checkAnchorInRoom keeps the existing message and log line, and checkEmptySeat keeps live_invite_late. The callback is still invoked by applyForLink and onSuccess themselves, each followed by a return, so it stays easy to see that a refused application reports exactly once. canStillLink asks about the anchor before the seat, so a user whose anchor has left a full room sees only the anchor message.

One result changes in a way that somebody could notice. If a room is full when the user applies and a seat becomes free while the dialog is open, the present lines let that user in, because the seat is looked at only after the grant. The early check turns that user away. I accept this, because prompting for access on the chance that somebody leaves is the very behaviour that should go, and the user can simply apply again. The refusal after a mode switch shows no toast, because neither of the two existing messages is about a mode; it only writes a log line and reports false, as onCancel probably does too.

The descriptions at the top have to follow. The header says that the interconnect starts once permission is granted, which is no longer the whole condition, and it does not mention the seat at all. The class comment names only the permission request and the interconnect, so it should name the checks on either side of the request. The statement that the callback receives true only for response code 0 needs no change, since every new way out passes false.

A test should pin down the moments as well as the results. With a full room it should see one false and no call to requestPermission. With the anchor leaving, the last seat being taken, or the mode turning to 1v1 video between the request and onSuccess, it should see one false and no interconnect. A switch from video to audio in the same interval should still reach the interconnect, and so should a room where nothing changes. The static objects probably have to be mocked for this, but the callback's onSuccess can then be called directly at the chosen moment.

@@ -1,7 +1,9 @@
 /*
  * Runs a user's request to join the mic. It rejects the request when the anchor is absent, cancels
- * the auto-invite timeout, and asks for mic permission on the top activity, plus camera permission
- * in 1v1 video mode. Once permission is granted, it starts an interconnect through the live SDK.
+ * the auto-invite timeout, rejects the request when no seat is free, and asks for mic permission on
+ * the top activity, plus camera permission in 1v1 video mode. Once permission is granted, it checks
+ * the anchor, the seat and the room mode again, because they can change while the dialog is open.
+ * Only then does it start an interconnect through the live SDK.
  * The permission callback is registered before the permission request is issued. The supplied
  * callback receives true only when the interconnect response code is 0, and every other path shown
  * here passes false.
@@ -23,15 +25,13 @@
 import tv.athena.livesdk.LiveSdk
 
 /**
- * 处理连麦申请的流程（权限申请 + 发起互动连麦）
+ * 处理连麦申请的流程（房间状态检查 + 权限申请 + 再次检查 + 发起互动连麦）
  */
 class LinkApplyHelper {
     fun applyForLink(callback: (Boolean) -> Unit, linkType: Int) {
         // This check comes first, so no permission dialog is shown when the anchor has left the
         // room.
-        if (!ZeusHelper.isAnchorInRoom()) {
-            ToastUtil.showToastRes(R.string.room_ktv_apply_when_owuser_leave)
-            Logger3.info("Zeus", "applyLink 房主已离开，不能上麦哦")
+        if (!checkAnchorInRoom()) {
             callback.invoke(false)
             return
         }
@@ -40,6 +40,15 @@
         OpJoinRoom.autoInviteService.cancelTimeout()
         val hostActivity = BasicConfig.topActivity
         if (hostActivity is FragmentActivity) {
+            // A full room is rejected here, so the user is not asked for a permission that cannot
+            // lead to a seat.
+            if (!checkEmptySeat()) {
+                callback.invoke(false)
+                return
+            }
+            // The mode is read once, so that the permissions and the dialog texts agree and
+            // onSuccess knows which permissions were requested.
+            val videoRequested = isVideoLinkMode()
             PermissionDialogUtil.registerPermissionCallback2(
                 hostActivity as FragmentActivity,
                 object : PermissionDialogUtil.Callback {
@@ -56,10 +65,9 @@
 
                     override fun onSuccess() {
                         Logger3.info("Zeus", "permission onSuccess")
-                        // Seat availability is checked only after permission is granted, so a seat
-                        // taken while the dialog was open is caught here.
-                        if (!ZeusRoom.hasEmptySeat()) {
-                            ToastUtil.showToastRes(R.string.live_invite_late)
+                        // The room can change while the dialog is open, so its state is checked
+                        // again before the interconnect starts.
+                        if (!canStillLink(videoRequested)) {
                             callback.invoke(false)
                             return
                         }
@@ -92,9 +100,9 @@
             // title and explanation follow the same choice.
             PermissionDialogUtil.requestPermission(
                 hostActivity as FragmentActivity,
-                if (isVideoLinkMode()) arrayOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO) else arrayOf(Manifest.permission.RECORD_AUDIO),
-                if (isVideoLinkMode()) R.string.camera_permission_titles else R.string.recording_permission_title,
-                if (isVideoLinkMode()) R.string.camera_permission_explain else R.string.recording_permission_explain
+                if (videoRequested) arrayOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO) else arrayOf(Manifest.permission.RECORD_AUDIO),
+                if (videoRequested) R.string.camera_permission_titles else R.string.recording_permission_title,
+                if (videoRequested) R.string.camera_permission_explain else R.string.recording_permission_explain
             )
         } else {
             // A top activity that is not a FragmentActivity, including null, fails at once without
@@ -107,4 +115,42 @@
      * Video mode depends only on the room's business type being 1v1 video.
      */
     fun isVideoLinkMode() = ZeusRoom.businessType.is1v1Video()
+
+    /**
+     * Checks the room again after permission is granted. A room that has switched to 1v1 video in
+     * the meantime is refused, because the camera was not part of the permission request.
+     */
+    private fun canStillLink(videoRequested: Boolean): Boolean {
+        if (!checkAnchorInRoom() || !checkEmptySeat()) {
+            return false
+        }
+        if (isVideoLinkMode() && !videoRequested) {
+            Logger3.info("Zeus", "applyLink room switched to 1v1 video during permission request")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Returns whether the anchor is in the room, and tells the user when the anchor has left.
+     */
+    private fun checkAnchorInRoom(): Boolean {
+        if (ZeusHelper.isAnchorInRoom()) {
+            return true
+        }
+        ToastUtil.showToastRes(R.string.room_ktv_apply_when_owuser_leave)
+        Logger3.info("Zeus", "applyLink 房主已离开，不能上麦哦")
+        return false
+    }
+
+    /**
+     * Returns whether a seat is free, and tells the user when there is none.
+     */
+    private fun checkEmptySeat(): Boolean {
+        if (ZeusRoom.hasEmptySeat()) {
+            return true
+        }
+        ToastUtil.showToastRes(R.string.live_invite_late)
+        return false
+    }
 }
